While the torch blinks, the log gets one success line for every on or off step, which buries everything else, yet it never says how the blink went overall. On a device without a usable flash, the steps do nothing and leave no trace. A stop with no blink running still logs that blinking has stopped.

Keep successful blink steps out of the log. When a running blink stops, log the camera used, the steps run and how many failed, as a warning if any failed. Log no blink stop when none was running. Torch behaviour and return values must not change.

The blink loop works by calling the public turnOn and turnOff from a Runnable that reposts itself. Both functions log a debug line after every successful setTorchMode call, which suits a caller who switches the torch once. Inside the loop the same line appears on every step. The loop also discards the Boolean that both functions return, so the one value that says whether a step worked is lost.

The opposite problem appears when cameraId is null. The safe call then skips setTorchMode and the elvis operator yields false, without any log line. The loop keeps reposting itself, and the only thing stopFlashing writes is "停止闪烁模式", which it also writes after a blink that worked. It also writes that text when isFlashing was already false. HomeFragment calls stopFlashing before it checks whether a flashlight is available, so that misleading line probably turns up in ordinary use.

Intervals of 0.2 and 0.5 seconds show the cost. The steps fall at about 0, 200, 700, 900 and 1400 ms after the first one. If stopFlashing comes at 1500 ms and every torch call succeeds, the present code writes five step lines, one more "闪光灯已关闭" from its own turnOff, and then "停止闪烁模式". With the change, the same blink leaves only the "开始闪烁模式" line from startFlashing, that last "闪光灯已关闭" and one debug summary, which gives the camera id, 5 steps and 0 failures. With cameraId null and the same timing, the present code writes just the start line and the stop text. The new code writes a warning with cameraId=null, 5 steps and 5 failures, so the missing camera and its effect can be read from one line.

I keep two counters, flashStepCount and flashFailureCount, as fields, because the Runnable updates them and stopFlashing has to read them. Local variables next to isOn would be out of reach for stopFlashing. The Runnable increments the first counter on every step and the second whenever turnOn or turnOff returns false. That return value already covers both a null cameraId and a caught CameraAccessException, so the loop needs no error handling of its own, and I leave the catch branches alone.

To silence the successful steps, I make the two debug lines conditional on isFlashing being false. A separate private function for switching the torch without logging would also work, but it would duplicate the setTorchMode call and its exception handling, or force both public functions to be restructured. The condition has one small cost: if someone calls turnOn or turnOff directly while a blink is running, that success is not logged either. I accept this, because the next blink step overrides such a call anyway.

The order inside stopFlashing matters. It has to remember whether a blink was running before it clears isFlashing, since that decides whether a summary is due. Because the flag is cleared before turnOff runs, the final switch-off is still logged as a normal one. That call is not a blink step, so it stays out of the totals. The counters go back to zero after the summary, so the next blink starts clean, and a step that was already dequeued returns at the isFlashing check before it can count anything.

Two edge cases deserve attention. If stopFlashing arrives before the first step has run, the summary reports 0 steps at debug level, which tells the reader that the blink was cancelled before it did anything. If only some steps fail, for example 2 of 5, the summary becomes a warning, while a blink without failures stays at debug level. The steps, their delays and the alternation of isOn remain as they are.

A test should run a blink with a flash present, stop it, and check that the summary counts the steps that ran and reports no failures. A second test without a flash should expect the failure count to equal the step count. It is also worth checking that stopFlashing on an idle instance still turns off a steady torch but writes no blink summary, and that a second blink does not inherit the totals of the first.

@@ -34,6 +34,12 @@
     private var cameraId: String? = null
     private var isFlashing = false
     private var flashRunnable: Runnable? = null
+    /**
+     * Steps run by the current blink, and how many of them got false from turnOn or turnOff.
+     * stopFlashing logs both and resets them.
+     */
+    private var flashStepCount = 0
+    private var flashFailureCount = 0
     
     init {
         // 获取后置摄像头ID（通常是用于闪光灯的摄像头）
@@ -64,7 +70,10 @@
             // A null cameraId skips setTorchMode, and the elvis operator yields false.
             cameraId?.let {
                 cameraManager.setTorchMode(it, true)
-                LogUtils.d(TAG, "闪光灯已开启")
+                // Successful blink steps stay out of the log; stopFlashing reports their totals.
+                if (!isFlashing) {
+                    LogUtils.d(TAG, "闪光灯已开启")
+                }
                 true
             } ?: false
         } catch (e: CameraAccessException) {
@@ -80,7 +89,11 @@
         return try {
             cameraId?.let {
                 cameraManager.setTorchMode(it, false)
-                LogUtils.d(TAG, "闪光灯已关闭")
+                // stopFlashing clears isFlashing before it calls turnOff, so the final switch-off
+                // of a blink is still logged.
+                if (!isFlashing) {
+                    LogUtils.d(TAG, "闪光灯已关闭")
+                }
                 true
             } ?: false
         } catch (e: CameraAccessException) {
@@ -111,15 +124,21 @@
                 // Stops a run that was already dequeued when stopFlashing cleared the flag.
                 if (!isFlashing) return
                 
+                val succeeded: Boolean
                 if (isOn) {
                     // 关闭
-                    turnOff()
+                    succeeded = turnOff()
                     // Converts seconds to milliseconds and truncates, so 0.3f becomes 300.
                     handler.postDelayed(this, (interval2 * 1000).toLong())
                 } else {
                     // 开启
-                    turnOn()
+                    succeeded = turnOn()
                     handler.postDelayed(this, (interval1 * 1000).toLong())
+                }
+                // Counted for the summary that stopFlashing logs.
+                flashStepCount++
+                if (!succeeded) {
+                    flashFailureCount++
                 }
                 isOn = !isOn
             }
@@ -135,6 +154,7 @@
      * 停止闪烁模式（关闭闪光灯）
      */
     fun stopFlashing() {
+        val wasFlashing = isFlashing
         isFlashing = false
         flashRunnable?.let {
             handler.removeCallbacks(it)
@@ -142,7 +162,17 @@
         flashRunnable = null
         // Runs even when no blink was active, so stopFlashing also switches off a steady torch.
         turnOff()
-        LogUtils.d(TAG, "停止闪烁模式")
+        // A call without a running blink has no totals to report.
+        if (wasFlashing) {
+            val summary = "停止闪烁模式: cameraId=$cameraId, 共执行 $flashStepCount 步, 失败 $flashFailureCount 步"
+            if (flashFailureCount > 0) {
+                LogUtils.w(TAG, summary)
+            } else {
+                LogUtils.d(TAG, summary)
+            }
+            flashStepCount = 0
+            flashFailureCount = 0
+        }
     }
     
     /**
